Signing out through the web call only clears the device's own session when the call succeeds, or when a synchronous caller hits a specific error that passes the exception check. If the server cannot be reached, or the caller is asynchronous, the pending package, token cache, stored cookies and SignedOut state all stay as they were. The user believes they signed out, but the device still holds the session. Callers need to be able to ask that the local session always be cleared when they sign out. The outcome they are told about should stay the same, and today's callers should keep today's behaviour.

Right now the Boolean sign-out future has two paths that clear local state. onSignOutResult handles a true result. It nulls authenticator.pendingPackage, calls TokenCache.INotificationSideChannelDefault with the dispatcher's value, calls the holder with baseUrl, and moves the future's state to DelegateStateId.SignedOut. The error-side compute repeats those same four statements. It does so only when the caller is synchronous, the exception is a getColor, and getSharedPreferences.RemoteActionCompatParcelizer(e) holds. Every other failure leaves local state alone. An asynchronous caller gets false without any cleanup, and a synchronous caller with some other exception type gets it rethrown.

The header comment says this plainly: no sign-out is forced, and it contrasts this future with SignOutBundleFuture. So the behaviour is deliberate, but it leaves a gap. A caller who wants a Boolean answer cannot also ask that the device forget the session no matter what the server says. A failed network call is exactly the case where a user who pressed "sign out" most needs the local session gone. Otherwise the next request still carries the old cookie and token.

I want an opt-in. Flipping the default would change what the one existing caller gets. runOnUiThread builds this future with eight arguments: clientId as accountName, userName as password, baseUrl and its options. That call has to compile and behave exactly as today. So I keep that constructor and have it delegate with the flag off. A second constructor takes a trailing boolean, and a private field stores the flag. Nothing outside the class needs a new name except the new constructor parameter.

The code itself suggests another route: make the asynchronous branch behave like the synchronous one and run the exception check there too. That still would not cover failures the check rejects, or non-getColor exceptions. The point of forcing is that the server's answer no longer decides whether the device forgets the session. A plain flag says that directly.

The four-statement block is about to be needed in a third place, so I move it into one private method, signOutLocally, taking the setVolumeControlStream. onSignOutResult calls it when the Boolean is true. The error path calls it in the two cases described below. This keeps the cleanup steps and their order identical everywhere: pending package first, then the token cache, then the holder with baseUrl, then the SignedOut state. Nothing can drift between the success and failure paths.

In the error-side compute, the forced cleanup goes first, before the isSynchronous test. That way asynchronous callers get it too. After that the method continues exactly as before. Asynchronous callers return false. A synchronous getColor returns false. Any other exception is rethrown unchanged. What the caller is told therefore does not change; only local state differs. The existing conditional cleanup inside the getColor branch must not run a second time when the forced cleanup has already happened. Setting SignedOut twice and clearing the cache twice would probably be harmless, but it is pointless. So that branch gets an extra condition that the flag is off.

I keep RemoteActionCompatParcelizer(e) as the first operand of that condition so it is still evaluated in the same situations as before. It is probably a pure check, but putting the flag test first would silently skip it for forced sign-outs, and I have no reason to change that.

Take a synchronous caller whose web call fails with a getColor that the exception check rejects. Under the present lines compute returns false, and pendingPackage, the token cache, the cookies and the state are untouched. Under the new lines with the old constructor, the result is the same. With the flag on, signOutLocally runs, the state becomes SignedOut, and compute still returns false. Now take an asynchronous caller whose call fails with any exception. Today it gets false and nothing is cleared. With the flag on, it gets false and the local session is cleared. If a synchronous forced caller sees some other exception type, local state is cleared and the same exception is still rethrown.

There are edge cases. If signOutLocally itself throws in the forced error path, that exception replaces the original one. I accept this, because a cleanup failure is then the more pressing fact. The success path is unchanged. compute still returns true, and onSignOutResult does the cleanup exactly once whatever the flag says. The validation in onResult is also unchanged. It still rejects Disposed and Invalidated states and empty account name or password before anything runs, and a forced sign-out does not loosen that. The comments need mending: the header's "no sign-out is forced" is only true by default now, and the comments inside compute about asynchronous callers and the exception check need the same qualification. The existing constructor's Javadoc about clientId and userName still holds.

Tests should cover both flag values on both caller modes. With the flag off, an asynchronous error leaves pendingPackage set and the state unchanged. A synchronous getColor follows the exception check exactly as before. A non-getColor exception is rethrown with local state intact. With the flag on, every error leaves the state at SignedOut with pendingPackage null. The returned value or rethrown exception matches the flag-off case. The holder sees baseUrl exactly once even when the exception check would also have held. A successful call should clear local state once under both settings.

The 8-argument call in runOnUiThread keeps compiling and keeps today's behaviour. Wiring a forced variant into runOnUiThread is a separate step for whoever exposes the option there.

@@ -4,9 +4,11 @@
  * request parameters from those two values, reads the cookie stored for the sign-out URI and makes
  * the call with a host-specific socket factory, returning true. On a true result, or on a getColor
  * error that passes the exception check, the authenticator's pending package is nulled, the token
- * cache and cookie holder are called with the base URL, and the state becomes SignedOut. Unlike
- * SignOutBundleFuture, no sign-out is forced, and errors become false or are rethrown rather than
- * turned into a bundle.
+ * cache and cookie holder are called with the base URL, and the state becomes SignedOut. A caller
+ * may ask for a forced local sign-out; then that same local sign-out also runs for any error,
+ * synchronous or not, before the error is reported exactly as it would be otherwise. By default,
+ * unlike SignOutBundleFuture, no sign-out is forced, and errors become false or are rethrown rather
+ * than turned into a bundle.
  */
 package o;
 
@@ -23,15 +25,26 @@
 final class WebSignOutFuture extends WebAuthFuture {
 
     /**
-     * runOnUiThread passes its clientId as accountName and its userName as password.
+     * runOnUiThread passes its clientId as accountName and its userName as password. Local
+     * sign-out is not forced on failure.
      */
     WebSignOutFuture(runOnUiThread authenticator, Context context, AccountManagerCallback<Boolean> callback, Handler handler, String accountName, String password, String baseUrl, getApplicationInfo info) {
+        this(authenticator, context, callback, handler, accountName, password, baseUrl, info, false);
+    }
+
+    /**
+     * Same as above, but when forceLocalSignOut is true the local sign-out also runs when the web
+     * call fails, so the device does not keep a session the caller asked to end. The reported
+     * result is unaffected.
+     */
+    WebSignOutFuture(runOnUiThread authenticator, Context context, AccountManagerCallback<Boolean> callback, Handler handler, String accountName, String password, String baseUrl, getApplicationInfo info, boolean forceLocalSignOut) {
         super(context, callback, handler);
         this.authenticator = authenticator;
         this.accountName = accountName;
         this.password = password;
         this.baseUrl = baseUrl;
         this.info = info;
+        this.forceLocalSignOut = forceLocalSignOut;
     }
 
     @Override
@@ -41,12 +54,20 @@
 
     private Boolean onSignOutResult(setVolumeControlStream accountAuthFuture, Boolean bool) {
         if (bool.booleanValue()) {
-            authenticator.pendingPackage = null;
-            TokenCache.INotificationSideChannelDefault(authenticator.dispatcher.INotificationSideChannel);
-            authenticator.holder.RemoteActionCompatParcelizer(this.baseUrl);
-            accountAuthFuture.INotificationSideChannelDefault(DelegateStateId.SignedOut, null);
+            signOutLocally(accountAuthFuture);
         }
         return bool;
+    }
+
+    /**
+     * Clears what this device keeps for the session: the pending package, the token cache and the
+     * cookies for the base URL, and moves the state to SignedOut.
+     */
+    private void signOutLocally(setVolumeControlStream accountAuthFuture) {
+        authenticator.pendingPackage = null;
+        TokenCache.INotificationSideChannelDefault(authenticator.dispatcher.INotificationSideChannel);
+        authenticator.holder.RemoteActionCompatParcelizer(this.baseUrl);
+        accountAuthFuture.INotificationSideChannelDefault(DelegateStateId.SignedOut, null);
     }
 
     @Override
@@ -64,18 +85,21 @@
 
     @Override
     public final Object compute(setVolumeControlStream accountAuthFuture, Exception e) throws Exception {
-        // An asynchronous caller gets false for any error, and no local sign-out runs.
+        // With a forced local sign-out, the local session is cleared for every error, whatever the
+        // caller's mode or the exception type, before the error is reported as usual below.
+        if (this.forceLocalSignOut) {
+            signOutLocally(accountAuthFuture);
+        }
+        // An asynchronous caller gets false for any error; unless forced, no local sign-out runs.
         if (!isSynchronous()) {
             return false;
         }
         // For a synchronous caller, a getColor error yields false, with local sign-out only when
-        // the exception check holds. Any other exception type is rethrown unchanged.
+        // the exception check holds and it has not already been forced above. Any other exception
+        // type is rethrown unchanged.
         if (e instanceof getColor) {
-            if (getSharedPreferences.RemoteActionCompatParcelizer(e)) {
-                authenticator.pendingPackage = null;
-                TokenCache.INotificationSideChannelDefault(authenticator.dispatcher.INotificationSideChannel);
-                authenticator.holder.RemoteActionCompatParcelizer(this.baseUrl);
-                accountAuthFuture.INotificationSideChannelDefault(DelegateStateId.SignedOut, null);
+            if (getSharedPreferences.RemoteActionCompatParcelizer(e) && !this.forceLocalSignOut) {
+                signOutLocally(accountAuthFuture);
             }
             return false;
         }
@@ -102,5 +126,6 @@
     private String password;
     private String baseUrl;
     private getApplicationInfo info;
+    private boolean forceLocalSignOut;
 
 }
